The EC key pair generator gives almost no insight into what it is doing. When `initialize` succeeds there is no record of which parameters were chosen: a named curve, an explicit spec, or the implicit default. When `initialize(int, SecureRandom)` fails, the underlying `InvalidAlgorithmParameterException` is thrown away, so the real reason is lost. Calling `generateKeyPair` too early only produces a bare `IllegalStateException`.

I want standard-library logging that records how the generator was set up and why setup failed, and I want the original failure kept as the cause. Exception types and messages must stay exactly as they are.

The generator has three public entry points. `initialize(AlgorithmParameterSpec, SecureRandom)` accepts several kinds of parameters: an `sprIO`, a plain `ECParameterSpec`, an `ECGenParameterSpec` or `sprlM` that names a curve, or `null`. A `null` falls back to the provider's implicit default when one is configured. Every branch of the big if/else either sets `spr___10 = true` or throws. After the chain, nothing tells anyone which path was taken.

`initialize(int, SecureRandom)` ignores `strength` completely and re-runs the spec-based initialize with whatever `spr__` already holds. If that call throws `InvalidAlgorithmParameterException`, the catch block builds a fresh `InvalidParameterException` and discards `e`. The actual reason, for example an unknown curve name that the inner exception appends to its message, is gone. `generateKeyPair` throws `IllegalStateException` when `spr___10` is false and gives no hint why.

Logging fits here better than reworking the exceptions. Their messages come from `sprNcc.spr___5` and `sprXTc.spr__` and must stay character for character. Changing the exception types would break callers that catch them. I will therefore add a `java.util.logging` logger named after the class. It is standard library, so no new dependency comes with it, and it is silent by default below `INFO`.

The success log goes once at the very end of the spec-based `initialize`, after the outer if/else closes. Control only reaches that point when one of the success branches has run, because every other branch throws. A single record there covers all four successful paths without touching each branch.

The record describes the argument the caller passed, not `spr__`. For a named curve, `spr__` is replaced by the `sprRO` built from the lookup, so the name would otherwise be lost. A small helper renders `null` as implicit default parameters. It renders `ECGenParameterSpec` and `sprlM` as their names, using `getName()` and the same `spr__()` accessor the method already calls, and anything else as its class name. A second helper reports the bit length of the order when the stored `spr__` is an `ECParameterSpec`, and "unknown" otherwise. That covers the `sprIO` and implicit-default cases, where `spr__` is an `sprIO` or `null`. The random source is shown by `getAlgorithm()`, or "default" when it is null. The whole record sits behind `isLoggable(Level.FINE)`, so the helpers cost nothing when logging is off.

In `initialize(int, SecureRandom)`, a FINE record notes that the requested strength is ignored and names the parameters being reused. If the inner call fails, a WARNING record carries the original exception. The thrown `InvalidParameterException` keeps its message but gets the original exception attached through `initCause`. This is safe because the message-only constructor leaves the cause uninitialised. The one difference callers can observe is that `getCause()` now returns that exception instead of null. In the branch with no parameters set, a FINE record explains that size-based selection is not available before the unchanged exception is thrown. `generateKeyPair` gets a FINE record before its unchanged `IllegalStateException`.

Two examples show the difference. First, take `initialize(new ECGenParameterSpec("secp256r1"), rnd)`. Today it completes silently. With the change, a FINE record reads roughly "EC key pair generator initialized from named curve secp256r1; order 256 bits; random source" followed by the algorithm of `rnd`. The 256 assumes the curve table returns the usual order for that name, which is probably so. Second, call `initialize(256, rnd)` on a fresh generator. It still throws the same `InvalidParameterException`. Now a FINE record first states that strength 256 was requested with no curve parameters set.

A test should install a handler at FINE and check three things. A named-curve initialize emits exactly one record containing the curve name. An explicit `ECParameterSpec` yields the order bit length. `initialize(int, ...)` with an unresolvable remembered spec still throws `InvalidParameterException` with the same message, with `getCause()` now being the original `InvalidAlgorithmParameterException`. It should also confirm that `generateKeyPair` before setup still throws `IllegalStateException`.

@@ -9,10 +9,14 @@
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class sprEt extends KeyPairGenerator
 {
 
+	private static final Logger LOGGER = Logger.getLogger(sprEt.class.getName());
+
 	public Object spr__;
 
 	public sprVy spr___2;
@@ -29,6 +33,7 @@
 	{
 		if (!spr___10)
 		{
+			LOGGER.log(Level.FINE, "generateKeyPair called before the EC key pair generator was initialized");
 			throw new IllegalStateException(sprNcc.spr___5(""));
 		}
 		sprxY y = spr___2.spr__();
@@ -57,17 +62,24 @@
 		spr___5 = random;
 		if (spr__ != null)
 		{
+			LOGGER.log(Level.FINE, "Requested key strength {0} is ignored; re-initializing with {1}",
+					new Object[] { strength, describeSpec(spr__) });
 			try
 			{
 				initialize((ECGenParameterSpec) spr__, random);
 			}
 			catch (InvalidAlgorithmParameterException e)
 			{
-				throw new InvalidParameterException(sprXTc.spr__(""));
+				LOGGER.log(Level.WARNING, "Re-initialization of the EC key pair generator failed", e);
+				InvalidParameterException ex = new InvalidParameterException(sprXTc.spr__(""));
+				ex.initCause(e);
+				throw ex;
 			}
 		}
 		else
 		{
+			LOGGER.log(Level.FINE, "Key strength {0} requested with no curve parameters set; size-based selection is not supported",
+					strength);
 			throw new InvalidParameterException(sprNcc.spr___5(""));
 		}
 	}
@@ -150,6 +162,38 @@
 				}
 			}
 		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "EC key pair generator initialized from {0}; order {1}; random source {2}",
+					new Object[] { describeSpec(params), describeOrder(spr__),
+							random == null ? "default" : random.getAlgorithm() });
+		}
+	}
+
+	private static String describeSpec(Object spec)
+	{
+		if (spec == null)
+		{
+			return "implicit default parameters";
+		}
+		if (spec instanceof ECGenParameterSpec)
+		{
+			return "named curve " + ((ECGenParameterSpec) spec).getName();
+		}
+		if (spec instanceof sprlM)
+		{
+			return "named curve " + ((sprlM) spec).spr__();
+		}
+		return spec.getClass().getName();
+	}
+
+	private static String describeOrder(Object spec)
+	{
+		if (spec instanceof ECParameterSpec)
+		{
+			return ((ECParameterSpec) spec).getOrder().bitLength() + " bits";
+		}
+		return "unknown";
 	}
 
 	public sprEt()
